When the user leaves the picture picker without choosing anything, the screen that opened it is never told, so it cannot undo a waiting state or offer another way. Let a screen opt in to hearing that nothing was picked; existing listeners must keep working unchanged.

In onActivityResult the listener is only called when the request matches, the result code is ImagePicker.RESULT_CODE_ITEMS, there is data, and the list in it has at least one item. Every other outcome falls through to the removal of the fragment, and the listener hears nothing. PhotoListener has callbacks for pictures only, so a screen cannot tell a picker that is still open from one that was closed empty-handed.

The obvious place for a cancel callback is PhotoListener itself, but WorksDetialEditActivity2 and PersonInfoActivity both create that interface anonymously, and a new abstract method would break them. A default method depends on the language level the build accepts, which I would have to check. A second interface extending PhotoListener avoids both: a screen that cares implements the wider one and passes it to the same setListener, whose signature stays as it is. The result handler then checks which kind it holds.

I want one definition of "picked": the matching result carried a list that is not null and not empty. The picture callbacks and the cancel callback both depend on it, so exactly one of them can fire per result. A result with code 0 and null data calls nothing today; it will call the cancel callback once on a listener that opted in, and still nothing on a plain PhotoListener. An items result with one picture in single mode calls getPhotoUrl with its path today, and will do exactly that afterwards, with no cancel call. An items result with an empty list counts as nothing picked.

If the listener is null, the instanceof check is false, so that case stays silent without a separate guard. The callback runs before the fragment is removed, just as the picture callbacks do. Tests should pin down the cancelled result, the empty list, a successful pick in both modes without a cancel call, and a plain listener that is left alone on cancel.

@@ -26,6 +26,14 @@
         void getPhotoUrl(String path);
 
         void getPhotoList(ArrayList<ImageItem> photoList);
+    }
+
+    /**
+     * A listener that is also told when the picker closes without a picture.
+     * Pass it to setListener like any other; a plain PhotoListener hears nothing in that case.
+     */
+    public interface CancelablePhotoListener extends PhotoListener {
+        void onPickCanceled();
     }
 
     public static void setListener(PhotoListener listener) {
@@ -66,15 +74,21 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            boolean picked = false;
             if (requestCode == REQUEST_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                 ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (sListener != null && items != null && !items.isEmpty()) {
+                picked = items != null && !items.isEmpty();
+                if (sListener != null && picked) {
                     if (ImagePicker.getInstance().isMultiMode()) {
                         sListener.getPhotoList(items);
                     } else {
                         sListener.getPhotoUrl(items.get(0).path);
                     }
                 }
+            }
+            // backed out of the picker, or it came back with an empty list
+            if (requestCode == REQUEST_PICK && !picked && sListener instanceof CancelablePhotoListener) {
+                ((CancelablePhotoListener) sListener).onPickCanceled();
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
